The cart reply only carries raw rows, so every screen that shows the cart has to add up checked rows itself. Prices and commissions are doubles, so such sums easily come out as 0.30000000000000004 or 59.699999999999996 instead of what the customer expects. There is also no single place to check or uncheck everything, or to ask whether everything is checked. The cart data should give exact, two-decimal totals of price and commission over the checked rows, plus the checked item count, the checked rows, and all-checked handling. Rows and the JSON mapping stay as they are.

Today ShopCarData is a plain holder for the cart reply: code, message, and a list of ShopCarBean rows. Each row has a unit price gsprice and a commission gcommission1, both doubles, a count gscnum, and an ischeck flag that defaults to false. There is no behaviour beyond getters and setters. The field comment on gsprice and gcommission1 already warns that sums over many rows can carry binary rounding error, and nothing in the class helps a caller avoid that.

The activity that loads the cart casts the reply, checks code == 1 and copies getData() into its own list, which the adapter then displays. Anything like a "selected total" at the bottom of the cart therefore probably loops over those rows, multiplies gsprice by gscnum and adds doubles. With two checked rows at 0.1 and 0.2, each with a count of 1, that loop gives 0.30000000000000004. One row at 19.9 with a count of 3 gives 59.699999999999996. These amounts are money, so the cart is the natural place to answer "what do the checked rows cost" correctly, once.

I want the cart reply to offer this as its own behaviour. Each row should be able to give its line amount, meaning unit price times count. The cart as a whole should give the total price and total commission of the checked rows, the number of checked items, a fresh list of the checked rows, whether every row is checked, and a way to set every row's flag at once. These are what a cart screen needs for its select-all box and its footer.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(gscnum) is exact. I round each line to two places with RoundingMode.HALF_UP and sum the rounded lines. That way the footer total always equals the sum of the per-row amounts a screen would show. If I rounded only at the end, a row that displays as 0.01 could add up to a footer that disagrees by a cent. The totals still call setScale(2, HALF_UP). For non-empty sums this changes nothing, but an empty selection comes back as 0.00 rather than a bare 0, so callers always get the same scale to format.

Another option would be to keep returning doubles and round them with Math.round(x * 100) / 100.0. The result would still be a double, any later addition would bring the error back, and the rounding itself can go wrong on values like 1.005. Returning BigDecimal makes the exactness part of the contract. A screen can call toPlainString() for display and get "0.30" or "59.70" directly.

Using the new lines on the earlier examples: the rows 0.1 × 1 and 0.2 × 1, both checked, give line amounts 0.10 and 0.20, and getCheckedTotalPrice returns 0.30. The row 19.9 × 3 gives 59.7, scaled to 59.70. If only the second of two rows is checked, only its line counts. If none is checked, the result is 0.00.

Commission gets the same treatment through getCommissionSubtotal and getCheckedTotalCommission. I am treating gcommission1 like the price, as a per-unit amount scaled by gscnum. That is probably how the server means it, since it sits beside gsprice on a spec row. It should still be confirmed against what the server sends before a screen shows the figure to users. Both go through one private lineAmount helper on the row, so the rules are the same for both. The helper is an instance method because ShopCarBean is a non-static inner class, and a static method there would not compile on older Java levels.

Edge cases. The data field is null when the reply omits it, and the comment on it already says so. Every new cart-level method goes through a private rows() helper that returns an empty list in that case, so the totals are 0.00, the count is 0, the checked rows are an empty list, and setAllChecked does nothing. A lenient Gson can also leave a null element in the list for a JSON null entry, so each loop skips null rows. A double that is NaN or infinite would make BigDecimal.valueOf throw. A setter call or a lenient parse could put such a value in a row, so lineAmount treats it as zero. One bad row then cannot break the whole footer. A count of zero simply contributes zero. I do not clamp negative counts, because hiding them would hide a server bug rather than fix it.

For isAllChecked, an empty or absent cart answers false. A select-all box over nothing should show unchecked, and "every row of nothing is checked" would otherwise tick it. Null rows are skipped, so they neither block nor count toward the answer. setAllChecked only flips the flag on the row objects. It changes no list, keeping the existing promise that setIscheck changes only its own object. I extend the ischeck comment to mention the bulk setter.

getCheckedRows returns a new ArrayList and not a view. Removing checked rows after an order is placed, through getData(), then cannot be disturbed by iterating the same list. getData itself stays exactly as it is, returning the live list, and I add a sentence to that field's comment saying the new helpers treat null as an empty cart. Because the activity copies the row references into its own list with addAll, the row objects are probably shared between the reply and the adapter. Flags set through the adapter would then show up in the reply's totals, as long as no rows have been removed from one list but not the other. That should be checked where the screen wires this up.

Nothing here touches the JSON shape. I add no fields, only methods, so a default Gson maps the same keys to the same fields as before. The serialVersionUID stays. The existing lines that read code and call getData() compile and behave unchanged. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections. All are in the standard library.

I also touch the two comments that speak about money. The header comment gains a sentence saying that totals over checked rows are worked out in decimal here. The field comment on gsprice keeps its warning about raw double sums and points to the row and cart helpers as the exact path. That keeps both comments true once the helpers exist.

A test should pin down that 0.1 × 1 plus 0.2 × 1, both checked, total exactly 0.30 with scale 2. It should pin down that 19.9 × 3 gives 59.70, that unchecked rows are ignored, and that a null data list gives 0.00, a count of 0, an empty checked list and isAllChecked false. It should also check that a NaN price contributes zero instead of throwing, that setAllChecked(true) makes isAllChecked true on a non-empty cart, and that getCheckedRows is a copy, so clearing it leaves getData() intact. Rows for such tests are made as cart.new ShopCarBean(), as the class comment already describes.

@@ -3,10 +3,15 @@
  * fields (gid, gimg, gname) with spec fields (gsid, gsname, gsprice, as in
  * ShopGoodsBean.ShopSpecs), counts, a commission and an ischeck flag. A default Gson, like the
  * resolvers' one, matches fields to JSON keys by name and leaves any missing key at 0, 0.0, false
- * or null.
+ * or null. Totals over the checked rows are worked out here in decimal, two places rounded half
+ * up, so screens need not add doubles themselves.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     public String message;
     /**
      * Null when data is absent; getData returns this very list, so removing or reordering rows
-     * through it changes this reply.
+     * through it changes this reply. The totals and check helpers below treat null as an empty
+     * cart.
      */
     private List<ShopCarBean> data;
 
@@ -46,6 +52,92 @@
 
     public void setData(List<ShopCarBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the checked rows' subtotals (gsprice times gscnum, each rounded half up to two
+     * places). 0.00 when nothing is checked or data is null.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean bean : rows()) {
+            if (bean != null && bean.isIscheck()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the checked rows' commission subtotals (gcommission1 times gscnum, each rounded
+     * half up to two places). 0.00 when nothing is checked or data is null.
+     */
+    public BigDecimal getCheckedTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean bean : rows()) {
+            if (bean != null && bean.isIscheck()) {
+                total = total.add(bean.getCommissionSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of gscnum over the checked rows.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (ShopCarBean bean : rows()) {
+            if (bean != null && bean.isIscheck()) {
+                count += bean.getGscnum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the checked rows in cart order; changing it leaves this reply alone.
+     */
+    public List<ShopCarBean> getCheckedRows() {
+        List<ShopCarBean> checked = new ArrayList<ShopCarBean>();
+        for (ShopCarBean bean : rows()) {
+            if (bean != null && bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the cart has rows and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ShopCarBean bean : rows()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isIscheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets ischeck on every non-null row; does nothing when data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ShopCarBean bean : rows()) {
+            if (bean != null) {
+                bean.setIscheck(checked);
+            }
+        }
+    }
+
+    private List<ShopCarBean> rows() {
+        return data == null ? Collections.<ShopCarBean>emptyList() : data;
     }
 
     /**
@@ -63,12 +155,13 @@
         private String gsname;
         /**
          * Price and commission are doubles, so sums over many rows can carry binary rounding
-         * error.
+         * error; getSubtotal, getCommissionSubtotal and the cart totals work in decimal instead.
          */
         private double gsprice;
         private double gcommission1;
         /**
-         * Defaults to false when the reply omits it; setIscheck changes only this object.
+         * Defaults to false when the reply omits it; setIscheck changes only this object, while
+         * setAllChecked on the cart changes every row.
          */
         private boolean ischeck;
 
@@ -144,6 +237,13 @@
             this.gsprice = gsprice;
         }
 
+        /**
+         * gsprice times gscnum in decimal, rounded half up to two places.
+         */
+        public BigDecimal getSubtotal() {
+            return lineAmount(gsprice);
+        }
+
         public double getGcommission1() {
             return gcommission1;
         }
@@ -152,6 +252,13 @@
             this.gcommission1 = gcommission1;
         }
 
+        /**
+         * gcommission1 times gscnum in decimal, rounded half up to two places.
+         */
+        public BigDecimal getCommissionSubtotal() {
+            return lineAmount(gcommission1);
+        }
+
         public boolean isIscheck() {
             return ischeck;
         }
@@ -159,5 +266,17 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * A NaN or infinite unit amount counts as zero so one bad row cannot break the totals.
+         */
+        private BigDecimal lineAmount(double unit) {
+            if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return BigDecimal.valueOf(unit)
+                    .multiply(BigDecimal.valueOf(gscnum))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
